The label preview list builds each row's two views and then fills them in twice: once for a fresh row and again, by walking the children and checking their types, for a recycled row. The two branches must stay in step by hand, and every bind scans the row. The caption format and the cyan/gray highlight are also buried in the middle of that code. I want the rows built in one place and bound in one place, with the caption rule and the highlight colours kept apart. Captions, colours, layout and the adapter's public behaviour must not change.

Today getView does three jobs at once. It builds the caption string from modelid, labelid and misc. It creates a vertical LinearLayout holding a TextView above an ImageView when convertView is null. And it fills that row with the caption, the background colour and the bitmap. The filling appears twice. On the creation path the new views are set directly. On the recycled path a loop walks the LinearLayout's children and uses instanceof to decide which is the image and which is the caption.

The duplication is the real weakness. The highlight expression `position == currentItem ? Color.CYAN : Color.GRAY` is written out twice, and so are setImageBitmap and setText. Any change to how a row looks, such as a new colour, padding on the caption or a scale type on the image, has to be made in both branches. If it lands in only one, rows look different depending on whether the ListView recycled them. The recycled path also depends on the order of the instanceof checks. ImageView is tested before TextView, which works only because neither class extends the other. If a third child were added to the row, it could quietly pick up a caption or a bitmap.

The loop also runs on every bind of a recycled row, and recycling is the normal case while scrolling. With two children that is cheap, but it is work whose result never changes. The set of children is fixed when the row is built.

Android already suggests the fix: keep references to a row's children in the view's tag when the row is created. I will add a small private static class RowHolder with a caption TextView and an image ImageView. A private createRow method builds the LinearLayout the same way as now: vertical orientation, AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and the TextView added before the ImageView so the caption sits above the picture. It stores the holder with setTag and returns the row. getView then has one path. It gets a row, either the recycled one or a new one from createRow, reads the holder from the tag, and sets caption text, caption background and bitmap exactly once.

I also considered keeping the children unnamed and using getChildAt(0) and getChildAt(1) in the recycled branch. That removes the instanceof walk but not the duplicate binding. It also puts knowledge of child order in two places. The holder ties that knowledge to the one method that builds the row.

The caption rule moves into a private static buildCaption method. The concatenation stays exactly as it is: "标签【" plus modelid + 1, then "-" and labelid if labelid is not zero, then "】", then "：" and misc if misc is neither null nor equal to the empty string. The worked example in the existing comment becomes that method's javadoc: modelid 0, labelid 2, misc A gives 标签【1-2】：A. A second check is modelid 3, labelid 0 and misc null. labelid is zero, so no dash is added, and misc is null, so no colon is added. The result is 标签【4】, the same as today. Keeping the string building as plain concatenation avoids any doubt about how a StringBuilder would append whatever numeric type modelid and labelid have.

The two colours become named constants at the top of the class. HIGHLIGHT_COLOR is Color.CYAN and PLAIN_COLOR is Color.GRAY. They keep the same values, so the row at currentItem still gets a cyan caption and every other row a gray one. currentItem still defaults to 0, so before setCurrentItem is called the first row is highlighted, as the field's comment says.

One edge case is a convertView that exists but has no RowHolder tag. The ListView only hands back views this adapter created, so it should not happen once every row comes from createRow. The cost of a guard is tiny, though: getView treats a missing or foreign tag the same as a null convertView and builds a fresh row. The old recycled path would also have bound such a view silently. The new one never casts a tag it did not set.

The public surface stays as it is. The constructor, getCount, getItem, getItemId, setList, setItem and setCurrentItem keep their signatures and behaviour. setList still swaps the list and calls notifyDataSetChanged. setItem and setCurrentItem still only change state, as the header comment warns. The helper that drives this adapter probably calls notifyDataSetChanged after setCurrentItem and setItem, as it does today, and I am not changing that contract. getItem still returns PreviewItem, so code that reads items at a model index or position compiles and behaves as before. The adapter is also still created with a null list, and getCount still returns 0 for null, so no row is built until setList provides data.

The header comment needs one added sentence saying that each row keeps its caption and image in a holder tag and is rebound directly. The comment inside getView that explained the instanceof walk goes away with the walk. The comment about the text view being added first moves into createRow, where the views are actually added, so it stays true.

A test should cover the caption for the two examples above, plus misc set to the empty string, which must not produce a trailing colon. It should check that with currentItem 1, position 1 gets a cyan caption and positions 0 and 2 gray ones. It should check that a row returned for position 0 and then passed back as convertView for position 2 ends up with position 2's bitmap and caption. And it should check that the returned view is the same object as that convertView, so recycling still happens.

@@ -2,6 +2,8 @@
  * Shows label previews in a list, each row a vertical box with a caption above its bitmap, and the
  * row at currentItem gets a cyan caption while the others are gray. setList swaps the data and
  * refreshes; setItem and setCurrentItem only change state, so a refresh must follow them.
+ * Each row is built once and keeps its caption and image in a holder tag, so a recycled row is
+ * rebound directly instead of searching its children.
  */
 package com.android.labelprintsdk.adapter;
 
@@ -21,6 +23,11 @@
 
 public class PreViewAdapter extends BaseAdapter {
 
+	/** Caption background of the row at currentItem. */
+	private static final int HIGHLIGHT_COLOR = Color.CYAN;
+	/** Caption background of every other row. */
+	private static final int PLAIN_COLOR = Color.GRAY;
+
 	private List<PreviewItem> mList;
 	private Context mContext;
 	/**
@@ -30,6 +37,14 @@
 
 	public void setCurrentItem(int currentItem) {
 		this.currentItem = currentItem;
+	}
+
+	/**
+	 * The two children of a row, stored as the row's tag when the row is built.
+	 */
+	private static class RowHolder {
+		TextView caption;
+		ImageView image;
 	}
 
 	public PreViewAdapter(List<PreviewItem> list, Context context) {
@@ -56,8 +71,41 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PreviewItem previewItem = mList.get(position);
-		// The caption is modelid plus one, then -labelid if labelid is nonzero, then misc after a
-		// colon if non-empty: modelid 0, labelid 2, misc A gives 标签【1-2】：A.
+		if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+			convertView = createRow();
+		}
+		RowHolder holder = (RowHolder) convertView.getTag();
+		holder.caption.setText(buildCaption(previewItem));
+		holder.caption.setBackgroundColor(position == currentItem ? HIGHLIGHT_COLOR
+				: PLAIN_COLOR);
+		holder.image.setImageBitmap(previewItem.bmp);
+		return convertView;
+	}
+
+	/**
+	 * Builds one empty row: a vertical box with the caption above the image, both kept in a
+	 * RowHolder tag so the row can be rebound when it is recycled.
+	 */
+	private View createRow() {
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		RowHolder holder = new RowHolder();
+		holder.caption = new TextView(mContext);
+		holder.image = new ImageView(mContext);
+		// The text view is added first so it sits above the image.
+		row.addView(holder.caption);
+		row.addView(holder.image);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * The caption is modelid plus one, then -labelid if labelid is nonzero, then misc after a
+	 * colon if non-empty: modelid 0, labelid 2, misc A gives 标签【1-2】：A.
+	 */
+	private static String buildCaption(PreviewItem previewItem) {
 		String text = "标签【" + (previewItem.modelid + 1);
 		if (previewItem.labelid != 0)
 			text += "-" + previewItem.labelid;
@@ -65,36 +113,7 @@
 		if (previewItem.misc != null && !previewItem.misc.equals("")) {
 			text += "：" + previewItem.misc;
 		}
-		// The text view is added first so it sits above the image.
-		if (convertView == null) {
-			convertView = new LinearLayout(mContext);
-			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-			((LinearLayout) convertView).setOrientation(LinearLayout.VERTICAL);
-			convertView.setLayoutParams(layoutParams);
-			ImageView imageView = new ImageView(mContext);
-			TextView textView = new TextView(mContext);
-			((LinearLayout) convertView).addView(textView);
-			((LinearLayout) convertView).addView(imageView);
-			textView.setBackgroundColor(position == currentItem ? Color.CYAN
-					: Color.GRAY);
-			imageView.setImageBitmap(previewItem.bmp);
-			textView.setText(text);
-		} else {
-			LinearLayout itemView = ((LinearLayout) convertView);
-			// A recycled row is updated in place by checking each child's type.
-			for (int i = 0, count = itemView.getChildCount(); i < count; i++) {
-				View v = itemView.getChildAt(i);
-				if (v instanceof ImageView) {
-					((ImageView) v).setImageBitmap(previewItem.bmp);
-				} else if (v instanceof TextView) {
-					((TextView) v).setText(text);
-					((TextView) v).setBackgroundColor(position == currentItem ? Color.CYAN
-							: Color.GRAY);
-				}
-			}
-		}
-		return convertView;
+		return text;
 	}
 
 	public void setList(List<PreviewItem> list) {
